The coin wallet tests cover a history that ends on its second page and one that ends on its first. Nothing checks a history where a further page follows the second, or one that fills the first page exactly, so a screen that keeps fetching the second page would still pass. The all-loaded toast is also read only once the list is complete, so showing it too early goes unnoticed. We want paging covered through three pages and at the exact page boundary, with the toast absent while pages are still full, and every existing check kept.

The history list in the wallet loads ten records at a time, and the test that pages through it uses eleven collected brushings. It sees ten rows, scrolls to the end, waits for eleven, reads the all-loaded toast, then scrolls again and checks that the count is still eleven. That is a sound check of one step from a full page to a short one, but it is the only such step exercised.

The gap is in what eleven records can prove. Suppose the screen asks for page two on every scroll instead of counting upwards. With eleven records the first scroll brings the one remaining row, the list reaches eleven, the short page ends paging, and every assertion holds. The mistake needs a full second page before it can do any harm, and no case here has one.

With twenty-one records the same mistake becomes plain. A correct screen goes from 10 rows to 20 and then to 21. A screen stuck on page two goes from 10 to 20 and then receives the same ten rows again, which makes 30, so the wait for 21 rows never succeeds. This is the smallest history that has two full pages and a short last one, so I choose it over a larger number that would only cost more uploads.

The toast has a similar hole. In the eleven-record case it is read once, after the second page has arrived. If the screen announced that everything is loaded after every page, the text read at that point would be the same and the test would pass. The user, though, would be told after ten rows that there is nothing more, with a record still waiting. So I want a check on the other side too: after a full page the latest toast must not be the all-loaded one. I put it in the existing test right after the ten rows are counted, and in the new cases after each full page.

A negative check on the latest toast is only as good as the toast record it reads. Uploading and collecting happen before the wallet opens, and I cannot rule out that one of those steps shows a toast of its own. Opening the wallet therefore goes through one small helper that clears the recorded toasts first, so whatever is read afterwards comes from the wallet. This also makes the positive checks slightly stricter, because a leftover message can no longer satisfy them.

The second missing case is the exact boundary. Ten records fill the first page, so from the count alone the screen cannot know that it is finished. It probably asks for a second page on the scroll and gets nothing back. What matters to the user is that the list stays at ten rows and does not repeat any or fall over. The test scrolls to the end, gives a possible request its half second through settle, and expects 10 again.

I deliberately leave the toast after that scroll unchecked. It is likely that an empty page counts as a short one and brings the all-loaded message, but the existing tests only settle the matter for a page with one record in it. Pinning a guess there would turn an open question into a requirement. The row count, and the absence of the toast before the scroll, are safe to state.

Both new cases check the total as well, since the amount must cover the whole wallet and not just the page on screen. The short-page test establishes that one collected coin with no brush is worth 1.00. So twenty-one such coins give 21.00 while only ten rows are loaded, and ten coins give 10.00. A screen that summed the loaded rows would show 10.00 in the first of these and fail. The 1.20 rate belongs to the test that binds a brush, and its 13.20 for eleven coins stays as it is.

The set-up would now appear four times if I copied it, so I gather it. One helper uploads a given number of brushings with no brush and collects their coins, which is what the loop in the first test and the single upload in the short-page test both do. With eleven it performs the same uploads followed by the same single collection, and with one it performs one upload and one collection. The brushing for the bound brush in the first test still comes after collecting, so today's pool keeps its row of +1.20 and the total leaves that coin out.

Reading the total gets a helper too. The first test already waits until the text is non-empty before comparing it, while the short-page test reads the text straight away once the toast is there. Using the waiting form in both costs nothing and makes the second independent of the order in which the screen fills its views. The expected values, 13.20 and 1.00, do not move. I also put the wait for a row count behind a name, since the three-page case needs it three times and the existing wait for eleven is the same thing.

I considered stretching the existing test from eleven to twenty-one records instead of writing separate cases. That would change its 13.20 total and mix the pool, the total and a longer paging run in one method, so a failure would say less about its cause. It would also lose the plain two-page case, which is worth keeping. Separate members with their own phone numbers keep the histories apart as well.

One thing needs checking when the tests run: that the upload and collect helpers are content with twenty-one brushings for one member. Eleven are already used without special care, so more will probably work, but a daily limit or a cap on how many coins one collection takes would show up as a total below 21.00. That is another reason to assert the total before any scrolling, because it separates a set-up problem from a paging one.

Two comments need attention along with this. The opening description of the file speaks only of the first test's two pages, so it should mention the longer and the exactly full history. The remark beside the 1.00 total compares it with the other test, which is ambiguous once there are four, so it should say the first test. Apart from these, the screen itself is untouched, and every value the present tests compare is still compared.

@@ -1,12 +1,14 @@
 /*
  * Checks the coin wallet: its total, today's pool, paging of the history list, and the mall link.
  * The first test uploads eleven brushings and collects them so the history spans two pages, then
- * adds one more for a brush so today's pool has a row. scrollToEnd fakes a fling to the last row,
+ * adds one more for a brush so today's pool has a row. Two further tests page through a history
+ * of three pages and one that fills the first page exactly. scrollToEnd fakes a fling to the last row,
  * and settle gives any request half a second before the row count is read.
  */
 package com.prilevio.tmkj.teeth.client.module.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,18 +46,13 @@
         String brush = AppTestSupport.bindDevice(me, "A1B2C3D4E580", "Bathroom");
         // Eleven records with no brush are one more than a first page of ten, so a second page of
         // one follows.
-        for (int i = 0; i < 11; i++) {
-            AppTestSupport.uploadGoodBrushing(me, null);
-        }
-        AppTestSupport.collectCoins();
+        collectBrushings(me, 11);
         // This brushing is uploaded after collectCoins, so it shows in today's pool (+1.20) and
         // not in the 13.20 total.
         AppTestSupport.uploadGoodBrushing(me, brush);
 
-        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
-        TextView total = wallet.findViewById(R.id.tv_wallet_total);
-        AppTestSupport.await(() -> total.getText().length() > 0);
-        assertEquals("13.20", total.getText().toString());   // 11 collected coins of 1.20 (computing power 20)
+        MineWalletActivity wallet = openWallet();
+        assertEquals("13.20", totalOf(wallet));   // 11 collected coins of 1.20 (computing power 20)
         ListView today = wallet.findViewById(R.id.lv_content);
         View pool = today.getAdapter().getView(0, null, today);
         assertEquals("Bathroom的矿池", ((TextView) pool.findViewById(R.id.tv_title)).getText().toString());
@@ -63,10 +60,12 @@
 
         ListView history = wallet.findViewById(R.id.lv_history);
         assertEquals(10, rows(history));
+        // The first page was full, so nothing may claim yet that all is loaded.
+        assertNotEquals(wallet.getString(R.string.loading_all), ShadowToast.getTextOfLatestToast());
         scrollToEnd(history);
         // The second page holds the one remaining record. Being shorter than a page, it brings the
         // all-loaded toast checked next.
-        AppTestSupport.await(() -> rows(history) == 11);
+        awaitRows(history, 11);
         assertEquals(wallet.getString(R.string.loading_all), ShadowToast.getTextOfLatestToast());
         scrollToEnd(history);   // the last page was short: nothing more is asked for
         settle();
@@ -74,17 +73,54 @@
     }
 
     @Test
+    public void fullPagesKeepPagingUntilShortOne() {
+        String me = AppTestSupport.login("13900000382");
+        // Two full pages and one record more: a screen stuck on the second page would fetch its
+        // ten rows again here, which eleven records cannot show.
+        collectBrushings(me, 21);
+        MineWalletActivity wallet = openWallet();
+        String allLoaded = wallet.getString(R.string.loading_all);
+        assertEquals("21.00", totalOf(wallet));   // all 21 coins of 1.00, not just the page on screen
+        ListView history = wallet.findViewById(R.id.lv_history);
+        awaitRows(history, 10);
+        assertNotEquals(allLoaded, ShadowToast.getTextOfLatestToast());
+        scrollToEnd(history);
+        awaitRows(history, 20);
+        assertNotEquals(allLoaded, ShadowToast.getTextOfLatestToast());   // the second page was full too
+        scrollToEnd(history);
+        awaitRows(history, 21);
+        assertEquals(allLoaded, ShadowToast.getTextOfLatestToast());
+        scrollToEnd(history);
+        settle();
+        assertEquals(21, rows(history));
+    }
+
+    @Test
+    public void exactlyFullPageGainsNoRows() {
+        String me = AppTestSupport.login("13900000383");
+        // Ten records fill the first page and leave nothing for a second.
+        collectBrushings(me, 10);
+        MineWalletActivity wallet = openWallet();
+        assertEquals("10.00", totalOf(wallet));
+        ListView history = wallet.findViewById(R.id.lv_history);
+        awaitRows(history, 10);
+        assertNotEquals(wallet.getString(R.string.loading_all), ShadowToast.getTextOfLatestToast());
+        scrollToEnd(history);
+        settle();
+        assertEquals(10, rows(history));
+    }
+
+    @Test
     public void shortFirstPageEndsPaging() {
         String me = AppTestSupport.login("13900000381");
-        AppTestSupport.uploadGoodBrushing(me, null);
-        AppTestSupport.collectCoins();
-        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        collectBrushings(me, 1);
+        MineWalletActivity wallet = openWallet();
         // With a single record the first page is already short, so the all-loaded toast comes with
         // the first load.
         AppTestSupport.await(() -> wallet.getString(R.string.loading_all).equals(ShadowToast.getTextOfLatestToast()));
-        // One collected coin with no brush adds 1.00, against 1.20 per coin in the other test,
+        // One collected coin with no brush adds 1.00, against 1.20 per coin in the first test,
         // where a bound brush gives power 20.
-        assertEquals("1.00", ((TextView) wallet.findViewById(R.id.tv_wallet_total)).getText().toString());
+        assertEquals("1.00", totalOf(wallet));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.view_empty).getVisibility());   // no brush, no pool of today
         ListView history = wallet.findViewById(R.id.lv_history);
         scrollToEnd(history);
@@ -97,6 +133,32 @@
         // token the login produced.
         assertEquals("https://dev-home.shop.example/mallv3?memberId=" + me + "&token=" + ApplicationLoginInfo.getInstance().getToken(),
                 AppTestSupport.started(wallet, HtmlActivity.class).getStringExtra("work_url"));
+    }
+
+    /** Uploads that many brushings with no brush for the member and collects their coins. */
+    private static void collectBrushings(String member, int count) {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.uploadGoodBrushing(member, null);
+        }
+        AppTestSupport.collectCoins();
+    }
+
+    /** Opens the wallet with earlier toasts forgotten, so that one read afterwards is its own. */
+    private static MineWalletActivity openWallet() {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+    }
+
+    /** Waits for the wallet to show its total and gives the text. */
+    private static String totalOf(MineWalletActivity wallet) {
+        TextView total = wallet.findViewById(R.id.tv_wallet_total);
+        AppTestSupport.await(() -> total.getText().length() > 0);
+        return total.getText().toString();
+    }
+
+    /** Waits until the list holds exactly that many data rows. */
+    private static void awaitRows(ListView list, int count) {
+        AppTestSupport.await(() -> rows(list) == count);
     }
 
     /** Gives a request the screen might have sent half a second to come back. */
